The snap modes on the linear scroll layout manager only work for vertical lists. Every list that uses this manager scrolls horizontally, and for those lists setting `snapMode` to 0 (align to start) or 2 (align to end) does nothing. The smooth scroll still lands the target wherever the scroll direction happens to leave it.

Modes 0 and 2 should align the target item to the start or end edge along whichever axis the list actually scrolls. Mode 1 (centre) and the default mode 3 should behave as they do now. The comments describing the modes should match.

Each call to `smoothScrollToPosition` builds an anonymous `LinearSmoothScroller` with four overrides. `calculateDtToFit` handles centre mode (1) itself and otherwise defers to the superclass. `calculateSpeedPerPixel` scales by `speedScale`. `computeScrollVectorForPosition` delegates to the layout manager. `getVerticalSnapPreference` maps mode 0 to `SNAP_TO_START`, mode 2 to `SNAP_TO_END`, and anything else to the superclass choice. There is no override for `getHorizontalSnapPreference`.

That gap matters because of how `LinearSmoothScroller` positions the target. It works out the horizontal and vertical distances separately. The horizontal distance uses `getHorizontalSnapPreference`, and the vertical one uses `getVerticalSnapPreference`. For a layout manager that cannot scroll vertically, the vertical distance is zero whatever the preference says.

Every place that creates this manager passes `HORIZONTAL`: the flash-sale title strips and the home fragment. So the only preference that ever counts is the horizontal one, and it always comes from the superclass. The superclass picks the snap side from the sign of the target vector's x component:
- a forward scroll gives `SNAP_TO_END`;
- a backward scroll gives `SNAP_TO_START`;
- a zero or missing vector gives `SNAP_TO_ANY`.

Setting `snapMode = 0` therefore has no effect on these lists, even though the field comment promises top alignment. Centre mode works only by accident, because `calculateDtToFit` ignores `snapPreference` entirely when `snapMode == 1`.

A concrete case: a horizontal box from 0 to 1080 and a target view laid out at 1200..1400, reached by scrolling forward, with `snapMode = 0`. Today the horizontal preference is `SNAP_TO_END`, so the superclass returns 1080 - 1400 = -320. The item stops flush against the right edge. With the horizontal preference honouring the mode, the result is `SNAP_TO_START`, and the distance becomes 0 - 1200 = -1200. The item lands at the left edge, which is what the caller asked for. With `snapMode = 2` on a backward scroll the mirror case applies: today it snaps to start; afterwards it snaps to end. With the default 3, both before and after, the value is whatever `super.getHorizontalSnapPreference()` returns, so existing callers that never touch `snapMode` see no difference.

I want one mapping from `snapMode` to a snap constant, shared by both axes, instead of copying the if/else chain into a second override. I'll add a private helper on the layout manager that takes the superclass value as its fallback. Each axis override then becomes a single line that passes in its own `super` result. A private method of the outer class is reachable from the anonymous subclass, and `LinearSmoothScroller` has no method with the same name, so the unqualified call resolves to the outer class. The fallback is computed eagerly even when it goes unused. That is harmless, because the superclass getters only read the target vector.

I considered alternatives. One was overriding `calculateDxToMakeVisible` or checking `getOrientation()` to pick one axis, but that duplicates logic the scroller already has. Honouring the mode on both axes is simpler and correct for either orientation, since the axis that cannot scroll contributes nothing anyway. I also leave centre mode in `calculateDtToFit` as it is, since it already works for both axes.

`reverseLayout` deserves a note. The SNAP_TO_START and SNAP_TO_END constants are relative to the box coordinates that `LinearSmoothScroller` computes, not to adapter order. So on a reversed horizontal list, mode 0 still means the left edge of the box. That matches vertical behaviour today, and none of the current callers reverse the layout. The comments need to follow the change: the header should say that modes 0 and 2 apply along the scroll axis. The Chinese field comment, which speaks only of top and bottom, should also mention left and right. The note on keeping the superclass choice moves into the vertical override, and the horizontal override gets its own short remark.

A test should cover these cases:
- a horizontal manager with `snapMode` 0 snaps a forward-scrolled target to the start edge, and with `snapMode` 2 snaps a backward-scrolled target to the end edge;
- `snapMode` 3 still follows the scroll direction;
- mode 1 still centres, for example box 0..1080 and view 1200..1400 giving 540 - 1300 = -760;
- the vertical path is unchanged.

@@ -2,7 +2,8 @@
  * A LinearLayoutManager with the same smooth-scroll hooks as the grid variant. It defaults to mode
  * 3, which keeps LinearSmoothScroller's normal snapping, and to a slower 0.5 ms per dp. snapMode
  * and speedScale are public and read inside the scroller's callbacks at scroll time, so setting
- * them before smoothScrollToPosition shapes that scroll.
+ * them before smoothScrollToPosition shapes that scroll. Modes 0 and 2 align the target to the
+ * start or end edge along whichever axis the list scrolls, horizontal or vertical.
  */
 package com.lannenix.lannenix.view;
 
@@ -21,7 +22,7 @@
      */
     public float speedScale = 0.5f;
 
-    //0: 顶部对齐, 1: 居中, 2: 底部对齐, 其他: 默认方式
+    //0: 起始对齐(顶部/左侧), 1: 居中, 2: 末尾对齐(底部/右侧), 其他: 默认方式
     public int snapMode = 3;
 
     public ScrollLinearLayoutManager(Context context, int orientation,
@@ -32,6 +33,20 @@
     @Override
     public void scrollToPositionWithOffset(int position, int offset) {
         super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Maps snapMode to a LinearSmoothScroller snap constant for either axis. Modes other than 0
+     * and 2 return the given fallback, which is the superclass choice for that axis.
+     */
+    private int resolveSnapPreference(int fallback) {
+        if (snapMode == 0) {
+            return LinearSmoothScroller.SNAP_TO_START;
+        } else if (snapMode == 2) {
+            return LinearSmoothScroller.SNAP_TO_END;
+        } else {
+            return fallback;
+        }
     }
 
     //平滑滚动到指定位置
@@ -73,15 +88,15 @@
 
             @Override
             public int getVerticalSnapPreference() {
-                if (snapMode == 0) {
-                    return LinearSmoothScroller.SNAP_TO_START;
-                } else if (snapMode == 2) {
-                    return LinearSmoothScroller.SNAP_TO_END;
-                } else {
-                    // Any value other than 0 or 2, including the default 3, keeps the superclass
-                    // choice, which follows the scroll direction.
-                    return super.getVerticalSnapPreference();
-                }
+                // Any value other than 0 or 2, including the default 3, keeps the superclass
+                // choice, which follows the scroll direction.
+                return resolveSnapPreference(super.getVerticalSnapPreference());
+            }
+
+            @Override
+            public int getHorizontalSnapPreference() {
+                // Horizontal lists consult only this preference, so the same modes apply here.
+                return resolveSnapPreference(super.getHorizontalSnapPreference());
             }
 
         };
